Work that should wait until both business startup and WebCore initialisation are done has no dependable place to go. The completion callback reaches a single startup listener once, and the ready message has gone by the time a late subscriber registers. Let any code hand over a one-off task to run after startup completes. If completion has already happened, the task should be scheduled right away. Each task runs at most once, off the caller's stack, and tasks still waiting when startup state is reset are dropped. The existing callback and message must behave as they do now.

When startup completes, the code sends MSG_STARTUP_AND_WEBCORE_READY and then, if postStartupDone is still false, sets it and calls onStartupComplete on the one startup listener. That serves the listener well, but it offers nothing to a feature that is created later or that is not wired into that listener. Such a feature can subscribe to the message, yet if it subscribes after the last qualifying call it simply waits for something that has already passed.

The state needed to close that gap already exists. postStartupDone records whether the one-time completion step has been reached since the last reset, which is exactly the question a late caller has to ask. What is missing is a way to combine that question with a place to wait. Exposing only a getter for the flag would leave each caller to write its own check followed by a subscription, and completion could slip in between the two. Sending the ready message again for latecomers would be worse, since every existing subscriber would receive it too.

So I add runAfterStartupComplete, which takes a Runnable. Under a lock on a small list it reads postStartupDone: if the flag is false the task joins the list, otherwise the task is posted. checkStartupComplete drains the list just after onStartupComplete returns, copying and clearing it under the same lock and posting outside it. The message and the listener call stay where they are and keep their order, so current receivers see no difference.

The lock matters because completion and registration need not happen on the same thread. InitWebCoreTask calls checkStartupComplete, and it probably does so away from the thread where windows are built. If a caller reads false and queues its task, the flag is set before the drain, so the drain either comes later and picks the task up, or has already happened, in which case the caller would have read true. No ordinary interleaving loses a task, and because draining empties the list, two overlapping completion calls cannot post the same entry twice.

I post through ThreadManager.postDelayed with type 2 and a delay of 0 instead of calling run directly. MainController already calls postStartupDelayed(0), so a zero delay on that route is probably well trodden, though I should confirm what type 2 maps to. Posting gives both paths the same behaviour: a task never runs inside the caller's stack, and a slow or throwing task does not interrupt checkStartupComplete. One limit is that a caller arriving while onStartupComplete is still running sees the flag as true and is posted at once, so the promise is that completion has been reached, not that the listener has returned.

Take a window that registers task A while postStartupDone is false. Today it has only the message or the listener to lean on; with the new method A sits in the list, and on completion onStartupComplete runs, the list goes from one entry to zero and A is posted. Now take task B, registered after completion. Today a subscription made at that moment hears nothing unless another qualifying call happens to send the message again; with the new method the flag reads true, the list stays empty and B is posted with delay 0.

Reset needs a decision. It sets postStartupDone back to false, and a task left in the list would then run at the end of the next startup, possibly holding a window or activity from the previous one. I drop waiting tasks there, clearing the list and the flag under the same lock so that a registration lands wholly before or wholly after the reset. A task that has already been posted is not recalled, and the method's comment says that only waiting tasks are discarded.

Tests should pin down that a task registered early is not posted before completion and is posted exactly once after it, that further completion calls do not post it again, and that several tasks are posted in registration order. They should also cover a task registered after completion, and one registered before a reset, which must never be posted even when the following startup completes. A final check is that onStartupComplete still fires once per reset while the ready message continues to go out on every qualifying call.

@@ -64,7 +64,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,6 +112,11 @@
      * reset even though the ready message is sent on every qualifying call.
      */
     private static volatile boolean postStartupDone;
+    /**
+     * Tasks waiting for startup to complete, in registration order. Also the lock that keeps
+     * queuing, draining and reset from interleaving.
+     */
+    private static final List<Runnable> completionTasks = new ArrayList<>();
     /**
      * Written by dispatchIntent and read in onFirstDraw and onIntentTypeReady; the NONE default
      * makes startup begin directly at first draw.
@@ -354,7 +361,38 @@
             if (!postStartupDone) {
                 postStartupDone = true;
                 ConditionResult.getInstance().getStartupListener().onStartupComplete();
-            }
+                postCompletionTasks();
+            }
+        }
+    }
+
+    /**
+     * 启动完成后执行任务
+     * 启动已完成时直接投递，否则等待启动完成；每个任务最多执行一次，reset 会丢弃仍在等待的任务
+     *
+     * @param task 待执行的任务
+     */
+    public static void runAfterStartupComplete(Runnable task) {
+        // postStartupDone is set before the queue is drained, so a task queued here while the
+        // flag is still false is always seen by the drain that follows.
+        synchronized (completionTasks) {
+            if (!postStartupDone) {
+                completionTasks.add(task);
+                return;
+            }
+        }
+        ThreadManager.postDelayed(2, task, 0);
+    }
+
+    /** 投递所有等待启动完成的任务 */
+    private static void postCompletionTasks() {
+        List<Runnable> tasks;
+        synchronized (completionTasks) {
+            tasks = new ArrayList<>(completionTasks);
+            completionTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            ThreadManager.postDelayed(2, task, 0);
         }
     }
 
@@ -414,7 +452,11 @@
         // RuntimeSettings.sInitWebCoreState are not cleared, so initWebCore stays skipped after
         // reset if it already ran.
         startupStarted = false;
-        postStartupDone = false;
+        // Waiting tasks belong to the startup being discarded, so they must not run in the next.
+        synchronized (completionTasks) {
+            postStartupDone = false;
+            completionTasks.clear();
+        }
         RuntimeSettings.isStartUpFinish = false;
         RuntimeSettings.isInitWebCoreFinish = false;
         startupIntentType = StartupIntentType.NONE;
